Every in-page navigation on the news article screen runs the external-link check, and it does far more work than the answer needs. It copies the allowed-path list again each time the current page matches an allowed path, and it rescans the target URL for every such match, even though the result is the same each time. The walk-update message callback also reads the activity's intent extras before it knows whether the message concerns this screen. Both paths should do only the work their outcome needs. Recorded events, debug output and loading behaviour must stay exactly as they are.

onUriNavigated runs on each navigation the web view reports. For a non-"app" scheme, it copies ApiEndpoints.ALLOWED_PATHS into an array and walks it, logging each entry. When currentUrl contains an entry after index 0, it copies ALLOWED_PATHS into a second array and scans targetUrl for any entry. If one is found, it jumps back to the next outer entry through the labelled continue. If none is found, it records the external-link event and breaks.

The waste comes from the inner scan. The question it answers, whether targetUrl contains any allowed path after index 0, does not depend on which outer entry matched currentUrl. Even so, every matching outer entry allocates a fresh array and redoes the same scan. When the target is internal and currentUrl contains several allowed paths, the work grows with the product of the list length and the number of matches. Each of those steps also allocates. When the target is internal, no later outer iteration can ever record anything. The loop still calls currentUrl.indexOf for every remaining entry, and each hit repeats the target scan.

My plan is to take one array per call and share it between both checks. I will move the target test into a small private static helper, containsAllowedPath, which applies exactly the same "indexOf > 0 for any entry" rule. It runs at most once, on the first outer match. If it reports false, the event is recorded and the loop breaks, as today. If it reports true, a local flag is set. From then on each remaining iteration still writes its "currentUrl=..., internalUrl=..." debug line and then continues, without searching currentUrl. I keep the per-entry logging on purpose. Breaking out early would be cheaper still, but the debug output would change, and the task says output stays as it is. The labelled loop goes away, because the inner while loop it served no longer exists.

I considered caching the array in a static field across calls. I reject it. Whether ALLOWED_PATHS can change at runtime still has to be checked, and a stale snapshot would silently change which links count as external. One copy per navigation is cheap, and it is always current.

Here is a worked example with internalUrls = [A, B], where currentUrl contains both A and B after index 0 and targetUrl contains only B. Under the present lines, A matches, a second array is copied, and targetUrl is tested against A and then B. B hits, so the loop continues. B then matches currentUrl, another array is copied, and targetUrl is tested against A and B again. That is three array copies, four indexOf calls on targetUrl and two on currentUrl, and nothing is recorded. Under the new lines there is one copy. A matches and the helper tests A and B, finding B. At B the loop logs and skips. That is two indexOf calls on targetUrl and one on currentUrl. The same two debug lines appear, and nothing is recorded.

A second example uses the same currentUrl with a targetUrl that contains neither path. Today that costs two copies, two target tests, one record and a break. After the change it costs one copy and two target tests, and the single record and break are the same. Both versions keep the event count at no more than one.

Edge cases stay as they are. A null currentUrl still throws at the first currentUrl.indexOf, because that call happens before the target is ever examined, just as before. uri.toString() never returns null, so the helper needs no new guard. An empty ALLOWED_PATHS still logs no per-entry line and records nothing. The "finish." debug line still follows the loop.

The second hot spot is MessageCallback.handleMessage. WalkUpdateManager probably passes every walk update to each registered handler. Today each message first reads the activity's "url" string extra, which fetches the extras bundle and may unparcel it, then normalises it to "". Only after that does the callback check whether this instance is the tracked current activity and whether what is 41 or 44. For almost every message one of those checks fails and the URL is thrown away. I will leave the "handleMessage: " log first and keep the activity check and the what check in their present order. The extra is read and normalised only on the branch that actually calls NewsDetailWebViewActivity.super.loadPage. The return values stay the same: false for a foreign activity or another code, true after the load. For instance, a message with what 12 while this screen is current returns false as before, but it no longer touches the intent.

A test should pin down the recorded events for an internal target, an external target, and a currentUrl that matches several allowed paths. It should check that exactly one EXTERNAL_LINK event and one "external-link" secure-data update happen for an external target, and none for an internal one. A capturing logger should confirm that the debug lines are identical in count and order. For the callback, a test should assert the return values for codes 41, 44 and one other, with the activity both current and not current. It should also assert that loadPage receives "" when the extra is missing.

@@ -95,33 +95,28 @@
                 // Assumes the web view reports a current URL; this branch calls indexOf on it.
                 String currentUrl = webView.getUrl();
                 String targetUrl = uri.toString();
+                // Copied once per navigation and shared by the checks on currentUrl and targetUrl.
                 String[] internalUrls = ApiEndpoints.ALLOWED_PATHS.toArray(new String[0]);
-
-                currentUrlLoop:
+                // Whether targetUrl contains an allowed path does not depend on which allowed path
+                // matched currentUrl, so it is worked out once, on the first match.
+                boolean targetIsInternal = false;
+
                 for(String internalUrl : internalUrls) {
                     Logger2.debug("currentUrl=" + currentUrl + ", internalUrl=" + internalUrl);
+                    // Once the target is known to be internal nothing can be recorded, so the
+                    // remaining allowed paths are only logged, not searched for in currentUrl.
+                    if (targetIsInternal) {
+                        continue;
+                    }
+
                     // An event is recorded only when the current page is internal, meaning an
                     // allowed path appears after index 0.
                     if (currentUrl.indexOf(internalUrl) > 0) {
-                        String[] targetInternalUrls = ApiEndpoints.ALLOWED_PATHS.toArray(new String[0]);
-                        int length = targetInternalUrls.length;
-                        int index = 0;
-
-                        while(true) {
-                            if (index >= length) {
-                                break;
-                            }
-
-                            String targetInternalUrl = targetInternalUrls[index];
-                            // If the target also contains any allowed path, the outer loop moves
-                            // on and nothing is recorded for it.
-                            if (targetUrl.indexOf(targetInternalUrl) > 0) {
-                                // Jumps to the next allowed path for currentUrl, not out of both
-                                // loops.
-                                continue currentUrlLoop;
-                            }
-
-                            ++index;
+                        // If the target also contains any allowed path, the loop moves on and
+                        // nothing is recorded for it.
+                        if (containsAllowedPath(targetUrl, internalUrls)) {
+                            targetIsInternal = true;
+                            continue;
                         }
 
                         // Reached only when the current page is internal and the target matches no
@@ -144,6 +139,19 @@
      */
     public boolean isPaymentUrl(@Nullable String url) {
         return this.isPayTopUrl(url) || this.isPayHelpUrl(url) || this.isPayUpdateUrl(url);
+    }
+
+    /**
+     * True if url contains any of paths after index 0, the same test onUriNavigated applies to
+     * the current URL.
+     */
+    private static boolean containsAllowedPath(String url, String[] paths) {
+        for (String path : paths) {
+            if (url.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,15 +239,9 @@
          */
         public boolean handleMessage(@NotNull Message msg) {
             Logger2.debug("handleMessage: " + msg);
-            // Loads the activity's own "url" extra, with null or empty turned into "".
-            String extraUrl = NewsDetailWebViewActivity.this.getIntent().getStringExtra("url");
-            String url = extraUrl;
-            if (TextUtils.isEmpty(extraUrl)) {
-                url = "";
-            }
 
             // The message is ignored unless this instance is the activity currently tracked as on
-            // screen.
+            // screen. Both checks come before the intent is read, since most messages fail one.
             if (VmApp.activityTracker.getCurrentActivity() != NewsDetailWebViewActivity.this) {
                 return false;
             } else {
@@ -249,6 +251,13 @@
                     return false;
                 } else {
                     Logger2.debug("data upload finished");
+                    // Loads the activity's own "url" extra, with null or empty turned into "".
+                    String extraUrl = NewsDetailWebViewActivity.this.getIntent().getStringExtra("url");
+                    String url = extraUrl;
+                    if (TextUtils.isEmpty(extraUrl)) {
+                        url = "";
+                    }
+
                     boolean handled = true;
                     // Calls the base loadPage directly, so a walk-campaign page does not start
                     // another permission check.
